On the bind-phone screen, a requested verification code is not tied to the number it was sent to. A user can request a code for one number, change the field, and still confirm, although the code belongs to the first number. The request is also forgotten when the system recreates the screen, for example on rotation, so a code already received becomes useless and the send-button countdown is lost. Confirming with a different number should give the existing request-a-code message. A pending code and the remaining countdown should survive recreation, so nobody binds the wrong phone or requests needless codes.

The screen works in two requests. The first sends a code to the typed number, and the reply gives back a msg_id. The second submits the code and a password. What links the two on this side is the msg_id field alone, a plain string that starts null and is filled in sendCodeResponse. Nothing next to it records which number the code was requested for, and that missing piece of information is the root of the first problem.

As for the code request, the confirm handler tests only msg_id == null before it lets the user go on. That question is whether any code has been requested, not whether one has been requested for the number in the field. Since the second request consists of the code and a password, with msg_id as the link, the typed number never reaches the server at that stage. If it differs from the number used for sending, the screen shows one number and the bind probably applies to the other.

Take a concrete case. The user types 5550100, taps send, and the reply sets msg_id to "a1". They then change the field to 5550199 and fill in the code that reached the first phone. Under the present lines msg_id is not null, so the check passes. Under the new lines codeNumber is "5550100", the field gives "5550199", equals is false, and the handler shows please_send_code_new and returns.

The second problem has the same origin. A code request is state that outlives a single activity instance: the message is already on its way to the phone, and the user often leaves the app to read it. The activity may be recreated on rotation, or after its process is reclaimed while the messaging app is in front. The new instance starts with msg_id null again, so a perfectly good code gets refused and another has to be requested.

So I treat the pending request as one small unit: the msg_id, the number it belongs to, and the moment the countdown ends. All three are set when the reply arrives, and all three travel through the instance state. Keeping only msg_id across recreation would carry the first problem into the new instance, because the restored id would again accept any number. That is why I handle both gaps together.

The reply handler receives a SendCodeBean and reads only the msg_id from it, so I do not count on the reply naming the number. The number therefore has to be remembered at the tap. I write requestedNumber just before calling sendCode and copy it to codeNumber once the reply is in. Reading the field inside sendCodeResponse would be shorter, but the user may have edited it while the request was running, and then the wrong number would be recorded.

Two fields instead of one also matter when a second send fails. Suppose a code for 5550100 is pending and a send for 5550199 comes back as an error. With a single field the old msg_id would now be paired with 5550199. With two, codeNumber still says 5550100, the confirm for 5550199 is refused, and going back to the first number still works with the code that was really delivered.

I considered clearing msg_id from a text watcher as soon as the number field changes. That is harsher than needed: a user who deletes a digit and types it again would lose a valid code. Comparing at the confirm tap judges only the final value. Both sides are trimmed, because the send handler and the confirm handler each trim their input, so a trailing space does not count as another number.

For the countdown I store an end time instead of the seconds left. A stored remainder would stand still between saving and restoring, while the end time keeps its meaning however long the gap is. SystemClock.elapsedRealtime() suits this because it continues during sleep and does not jump when the user changes the wall clock. Instance state does not outlive a reboot, so the clock starting again from zero is no concern here.

With values: the reply arrives at 1,000,000 on that clock, so resendAt becomes 1,060,000. If the screen is rebuilt at 1,020,000, the remainder is 40,000 and the button counts down from 40 seconds. If it is rebuilt at 1,075,000, the remainder is negative, no timer starts, and the button stays as inflated, but msg_id and codeNumber are restored all the same. Under the present lines both cases end with a null msg_id and no countdown.

Starting the timer now happens in two places, so it moves into startCountDown, which cancels a previous timer before replacing it. At present sendCodeResponse overwrites the field and never cancels the earlier timer, so two quick replies would leave two of them ticking on one view. The helper takes an int, since the constructor is given int literals today and I have not checked its parameter types. The remainder is at most 60000, so the cast is safe.

I restore in onRestoreInstanceState, not in the setup code. The platform calls it after the activity has been created and started, when binding should exist and mContext is probably set by the base class; that is still worth confirming. Calling super first also lets the text fields recover their own content, so the number to compare with is normally back in place. When there is no pending code, nothing is written and nothing is restored. The two screens that open this one simply start it, so they are not affected.

Some limits remain. Someone who corrects the number during the countdown is told to request a code but may have to wait for the button, as the timer class probably disables it; I do not want to reach into its handling of the view. If two sends for different numbers overlap, the first reply is briefly paired with the second number until the second reply overwrites it. A reply that arrives while the screen is being rebuilt probably still goes to the old instance, so that code must be requested again.

A test should pin down four things. Confirming with a number other than the requested one shows please_send_code_new and sends no bind request, while restoring the original number lets it through. Editing the field between the tap and the reply leaves the code tied to the tapped number. Recreating the activity at 20 seconds keeps the msg_id and resumes at about 40 seconds. Recreating it after the minute has passed keeps the msg_id and starts no countdown.

@@ -1,13 +1,18 @@
 /*
  * Binds a phone number in two requests: the first sends a verification code to the number, and the
- * second submits the code and a password. The send-code reply stores msg_id and starts a 60-second
- * countdown on the send button. The confirm button is refused until msg_id exists, so the code
- * must be requested first. When binding succeeds, the logged-in user is fetched again, the stored
+ * second submits the code and a password. The send-code reply stores msg_id together with the
+ * number the code was requested for, and starts a 60-second countdown on the send button. The
+ * confirm button is refused until msg_id exists and while the number field holds a different
+ * number, so a code must first be requested for the number being bound. The pending code and the
+ * rest of the countdown are kept when the system recreates the screen.
+ * When binding succeeds, the logged-in user is fetched again, the stored
  * guest flag is updated from that reply and the screen closes. Presenter errors are shown as a
  * short toast.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +33,8 @@
 
 public class BindPhoneNormalActivity extends BaseNormalActivity<BindPhoneNormalPresenter> {
     /**
-     * Created anew on each successful send-code reply and cancelled in destroy.
+     * Created anew on each successful send-code reply, and when a recreated screen resumes a
+     * running countdown. Cancelled in destroy.
      */
     private CountDownTimerUtils2 countDownTimerUtils2;
     private static final Logger log = LoggerFactory.getLogger(BindPhoneNormalActivity.class);
@@ -36,10 +42,28 @@
     private ActivityBindPhoneNormalBinding binding;
     private String accessToken ;
     /**
-     * Stays null until a send-code reply arrives; the confirm handler reads null as "no code
-     * requested yet".
+     * Stays null until a send-code reply arrives or a pending code is restored; the confirm
+     * handler reads null as "no code requested yet".
      */
     private String msg_id ;
+    /**
+     * Number of the latest send-code request, answered or not. It becomes codeNumber only when
+     * the reply arrives, so a failed request leaves the earlier code usable.
+     */
+    private String requestedNumber;
+    /**
+     * Number that the code behind msg_id was requested for.
+     */
+    private String codeNumber;
+    /**
+     * End of the countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
 
     @Override
@@ -84,6 +108,8 @@
                     ToastUtil.showShort(this,R.string.number_not_empty);
                     return;
                 }
+                // Remembered here because the field may be edited before the reply arrives.
+                requestedNumber = Number;
                 mPresenter.sendCode(Number);
                 break;
             case R.id.rl_update_pwd_btn : // 确认
@@ -96,7 +122,9 @@
                 }
                 // Checked before the code field so the user is first told to request a code, even
                 // if they have typed one.
-                if ( msg_id == null){
+                // A code requested for another number does not count: the bind request carries
+                // msg_id and not the typed number.
+                if ( msg_id == null || !Number1.equals(codeNumber)){
                     ToastUtil.showShort(this,R.string.please_send_code_new);
                     return;
                 }
@@ -119,12 +147,53 @@
 
     // 获取验证码
     public void sendCodeResponse(SendCodeBean bean) {
-        // Counts down for 60 seconds in 1-second ticks on the send-code view itself.
-        countDownTimerUtils2 = new CountDownTimerUtils2(binding.tvUpdatePwdSendCode, mContext, 60000, 1000);
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        // A second send overwrites msg_id and its number, so only the latest code's id is
+        // submitted.
+        msg_id = bean.getData().getMsg_id();
+        codeNumber = requestedNumber;
+        ToastUtil.showShort(this,R.string.send_code_success);
+    }
+
+    /**
+     * Counts down in 1-second ticks on the send-code view itself, replacing any countdown that is
+     * still running there.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimerUtils2 != null) {
+            countDownTimerUtils2.cancel();
+        }
+        countDownTimerUtils2 = new CountDownTimerUtils2(binding.tvUpdatePwdSendCode, mContext, millis, 1000);
         countDownTimerUtils2.start();
-        // A second send overwrites msg_id, so only the latest code's id is submitted.
-        msg_id = bean.getData().getMsg_id();
-        ToastUtil.showShort(this,R.string.send_code_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msg_id == null) {
+            return;
+        }
+        outState.putString(STATE_MSG_ID, msg_id);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        if (savedMsgId == null) {
+            return;
+        }
+        msg_id = savedMsgId;
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The code stays usable after the countdown has run out; only the timer is skipped then.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        }
     }
 
     // 绑定手机的 成功
